When the homepage or the trending keywords fail to load as the search screen opens, nothing tells the screen. It stays empty for as long as the view model lives, and looks the same as if there were nothing to offer. A failed search does leave an error, but the only way to repeat it is to enter the keyword again. The screen should be able to tell that its opening content failed to load, and to offer one action that repeats whatever failed, without refetching what already arrived or disturbing a query the user has since changed.

The two fetches that fill the screen before anyone types run once, from the init block, and each handles only success. `repository.fetchHomepage().onSuccess` fills `_subjects`, and `repository.fetchEveryoneSearch().onSuccess` fills `_suggestions`. A failure goes nowhere. The comments there admit as much: the subjects stay empty, and so do the suggestions.

That leaves two gaps. The first is that an empty list is ambiguous, because a homepage that really has no sections and one that never arrived give the same value. The second is that nothing ever asks again. Someone who opens the screen during a short loss of connection keeps a blank start page even after the network is back, until the view model itself is recreated.

The search path is better off, since its failure branch writes `_error` with the message or "Search failed". But the keyword that failed is not kept in that branch, so a screen wanting a repeat button has to guess which text to pass. The query text is a poor guess, because it can have moved on from the keyword that was actually searched.

I want one public `retry` that repeats whatever failed, rather than one function per source. When the connection is the cause, several of these usually fail together, and the user thinks of one button, not three. The view model is the only place that knows which parts failed, so it should make the choice.

For the signal I add `startContentFailed`, combined from one private flag per fetch. I don't reuse `_error` for it: that flow describes the search, a new search or a blank field resets it, and a start page failure written there would probably be drawn as a failed search. Two separate flags behind the combined one are needed so that `retry` can refetch the homepage alone when the trending keywords did arrive.

`startContentFailed` is shared eagerly. It only combines two in-memory values, so stopping it without collectors saves nothing, and an eager one keeps its `value` right for code that reads it without collecting.

The fetches move out of init into `loadSubjects` and `loadSuggestions`, so the first load and a repeat share the same code, including the flattening and the `distinctBy` on `subjectId`. Each clears its flag before launching, not inside the coroutine. A second tap on the button while the request is in flight then finds the flag already false and starts nothing, whichever way the dispatcher schedules the launch. Init calls them in the same places, on either side of the `ResultCountCollector` launch, so the starting order is as before.

For the search I keep `failedKeyword`, set in the failure branch beside `_error`. It is a plain variable, not a flow, because the screen already learns about the failure from `error` and has no need to see the keyword. `search` clears it before it cancels the previous job, so a keyword only counts as failed until the next search begins.

The delicate case is typing. Suppose "ocean" failed and the user changes the text to "ocean blue". A search for the new text is now waiting out the pause while the old error may still be showing. If `retry` still knew "ocean", pressing the button would start that search, cancel the pending one through the shared job, and leave the user with answers for text no longer in the field. So `onQueryChanged` forgets the failed keyword on every change, before it looks at whether the input is blank. The pending search then goes ahead by itself and `retry` leaves it alone.

Take a first load where the homepage fails and the trending fetch returns two keywords. Today `_subjects` is empty, `_suggestions` has two entries, and that is the end of it. With the new code `startContentFailed` becomes true and `retry` asks for the homepage only. If it now answers with sections [A,B] and [B,C], `_subjects` becomes [A,B,C], the flag goes back to false, and the two keywords are never requested again.

Take a search for "ocean" that fails with no message. Today `_error` is "Search failed" and the keyword is lost to the view model once the branch ends. Under the new lines the error text is the same, `failedKeyword` is "ocean", and `retry` calls `search("ocean")`. Because it goes through the ordinary function, a repeat records the keyword and logs its event as any other search does. That seems right to me, since it is the same act as entering the word again, and a special path would only drift away from it.

When nothing has failed, `retry` does nothing at all, so a screen may call it freely. One assumption deserves a check: the comment after the failure branch says a cancelled search stops before it gets that far. If the repository instead turned cancellation into a failed result, the old keyword could be written after a newer search had begun. The existing `_error` would be wrong in the same way, so this adds no new kind of fault, but I would confirm how the repository treats cancellation.

Nothing that other code relies on changes shape. `ResultCountCollector` still receives the view model and is launched as before, and the click handler that calls `deleteRecentSearch` is untouched. Until a screen collects the new flow and calls `retry`, users see what they see now. Wiring up a button is separate work in the UI.

Tests should use a fake repository with call counters. They should pin down that a failed homepage raises the flag and a good empty one does not, that `retry` refetches only the failed source and lowers the flag, and that two calls in a row cause one request. On the search side, one test should show that `retry` repeats the failed keyword, and another that it does not do so once `onQueryChanged` has received new text, leaving the pending search to run. A last one should check that `retry` after a fully successful start makes no request.

@@ -5,7 +5,9 @@
  * trending keywords, and run ResultCountCollector. Typing goes through onQueryChanged, which waits
  * for a pause before calling search. search records the keyword, queries the repository, drops
  * items whose subjectId is in _blockedIds and logs an analytics event. A single searchJob is
- * shared, so a newer query cancels the pending or running one.
+ * shared, so a newer query cancels the pending or running one. startContentFailed tells the screen
+ * that the homepage or the trending keywords could not be loaded, and retry repeats whichever of
+ * the search and those two fetches failed.
  */
 package app.search2
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -70,6 +73,32 @@
 
     private val _subjects = MutableStateFlow<List<SubjectItem>>(emptyList())
     val subjects: StateFlow<List<SubjectItem>> = _subjects
+
+    /** Whether the latest homepage fetch failed. False again as soon as a new one starts. */
+    private val subjectsFailed = MutableStateFlow(false)
+
+    /** Whether the latest trending fetch failed. False again as soon as a new one starts. */
+    private val suggestionsFailed = MutableStateFlow(false)
+
+    /**
+     * True while the homepage subjects or the trending keywords are missing because their fetch
+     * failed, which an empty list alone doesn't tell. It only combines two values in memory, so it
+     * is shared eagerly and its value is right even when nothing collects it.
+     */
+    val startContentFailed: StateFlow<Boolean> =
+        combine(subjectsFailed, suggestionsFailed) { homepage, trending -> homepage || trending }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = false
+            )
+
+    /**
+     * The keyword of the last search if it failed, for retry. Null once another search starts or
+     * the user changes the text.
+     */
+    private var failedKeyword: String? = null
+
     val _blockedIds = MutableStateFlow<Set<String>>(emptySet())
     /**
      * The one job shared by search and onQueryChanged; each of them cancels the previous job
@@ -84,25 +113,15 @@
             blockedSubjectDao.observeBlockedSubjects(System.currentTimeMillis())
                 .collect(SearchFlowCollector(this@SearchViewModel, 11))
         }
-        viewModelScope.launch {
-            // Flattens the subjects of every section and keeps the first of any with the same
-            // subjectId, so sections [A,B] and [B,C] give [A,B,C]. On failure _subjects stays
-            // empty.
-            repository.fetchHomepage().onSuccess { homepage ->
-                _subjects.value = homepage.operatingList
-                    .flatMap { it.subjects }
-                    .distinctBy { it.subjectId }
-            }
-        }
+        loadSubjects()
         viewModelScope.launch { ResultCountCollector(this@SearchViewModel).invoke(this) }
-        viewModelScope.launch {
-            // Suggestions stay empty if this fetch fails.
-            repository.fetchEveryoneSearch().onSuccess { _suggestions.value = it }
-        }
+        loadSuggestions()
     }
 
     fun search(keyword: String) {
         if (keyword.isBlank()) return
+        // Whatever failed before, only the outcome of this search counts from here on.
+        failedKeyword = null
         // A search started now replaces one still waiting out onQueryChanged's pause or still
         // running, so an older answer can't overwrite it.
         searchJob?.cancel()
@@ -123,13 +142,55 @@
                     bundle.putInt("results_count", _results.value.size)
                     analytics.analytics.logEvent("content_search", bundle)
                 }
-                .onFailure { _error.value = it.message ?: "Search failed" }
+                .onFailure {
+                    _error.value = it.message ?: "Search failed"
+                    failedKeyword = keyword
+                }
             // Runs after either outcome. A cancelled search stops before reaching this line, which
             // is why the blank-query path in onQueryChanged resets loading itself.
             _loading.value = false
         }
     }
 
+    /**
+     * Repeats whatever failed: the last search, with the keyword it was started for, and each of
+     * the homepage and trending fetches whose latest try failed. Anything that loaded or is still
+     * running is left alone, so a second call right after the first starts nothing again.
+     */
+    fun retry() {
+        failedKeyword?.let { search(it) }
+        if (subjectsFailed.value) loadSubjects()
+        if (suggestionsFailed.value) loadSuggestions()
+    }
+
+    /** Fetches the homepage and fills _subjects, which stays empty on failure. */
+    private fun loadSubjects() {
+        // Reset before the launch, so a retry during the fetch doesn't start another one.
+        subjectsFailed.value = false
+        viewModelScope.launch {
+            // Flattens the subjects of every section and keeps the first of any with the same
+            // subjectId, so sections [A,B] and [B,C] give [A,B,C].
+            repository.fetchHomepage()
+                .onSuccess { homepage ->
+                    _subjects.value = homepage.operatingList
+                        .flatMap { it.subjects }
+                        .distinctBy { it.subjectId }
+                }
+                .onFailure { subjectsFailed.value = true }
+        }
+    }
+
+    /** Fetches the trending keywords and fills _suggestions, which stays empty on failure. */
+    private fun loadSuggestions() {
+        // Reset before the launch, for the same reason as in loadSubjects.
+        suggestionsFailed.value = false
+        viewModelScope.launch {
+            repository.fetchEveryoneSearch()
+                .onSuccess { _suggestions.value = it }
+                .onFailure { suggestionsFailed.value = true }
+        }
+    }
+
     /** Takes one query off the recent searches. */
     suspend fun deleteRecentSearch(query: String) = searchDao.deleteByQuery(query)
 
@@ -147,6 +208,8 @@
 
     fun onQueryChanged(newQuery: String) {
         _query.value = newQuery
+        // A retry must not bring back the old keyword and cancel the search for the new text.
+        failedKeyword = null
         // Blank input, including spaces only, clears the results and error at once and stops any
         // pending search instead of waiting.
         if (newQuery.isBlank()) {
